Which settings entries appear is decided entirely by fixed rules: build flavor, login state, membership and multi-screen support. A host app that needs to drop an entry, say the help centre or the exit-login entry in one deployment, has no way to do it short of posing as an operator build, which changes several other entries too. We want a process-wide way to hide chosen entry types that wins over every existing rule and can be undone later. When the exit-login entry is hidden this way, its album list should not be loaded either.

Today `invalid()` reads the entry's type through `getType()` and switches on it. Help centre and WeChat entries hide in operator builds and otherwise fall through to `super.invalid()`. Account-manage and exit-login entries hide in operator builds, stay visible for a logged-in user or when `isDisableInNoLogin()` is false, and hide only for a logged-out user with that flag set. Multi-screen hides when `MultiScreenControl.isSupportMS()` is false. The mode-switch entry reaches the parent rule only under one narrow operator-build combination and otherwise hides. Any other type goes straight to the parent rule.

Every branch is tied to the build, the account or the device. Nothing lets the app embedding this UI say "never show this type here". The only lever with a broad effect is `isOperatorVersion()`, and that one flag toggles help centre, WeChat, account management, exit-login and the mode switch together. So a deployment that only wants to drop the help centre cannot do it without taking the rest along.

I want a small registry of hidden types owned by the class itself: a static set of integers plus static methods to hide a type, show it again, clear all of them, and ask whether a type is hidden. `invalid()` consults it first and returns true for a listed type before the switch runs. Putting the check ahead of the switch matters. Several branches return false outright, for example exit-login with a logged-in user. A check placed after the switch, or inside `super.invalid()`, would never be reached for those cases.

The code points at other options, and I reject them. A per-model flag, like the existing `isDisableInNoLogin()`, would need the model class and whatever fills it to change, and that data probably comes from a server layout I should not alter. Another branch keyed on some new build flag would have the same all-or-nothing shape as `isOperatorVersion()`. A static set keyed on the same integer type constants the switch already uses is the smallest thing that gives per-type control. It also stays inside this class's job of deciding visibility.

Un-hiding must not force an entry visible. Removing a type from the set only takes away the extra rule, so the build, login and device branches decide again exactly as they do now. That keeps the feature purely additive: with an empty set, `invalid()` follows the same path as today for every type. The set starts empty, so existing behaviour is unchanged until a host calls in.

There is a second place where the exit-login entry does work regardless of visibility. `setItemView` checks `getSettingItemType()` against `ITEM_TYPE_EXIT_LOGIN_SETTING` and, when a view is present, calls `CreateInterfaceTools.createLogOutProvider().loadAlbumList(...)`. If the host has hidden that entry, loading an album list for it is wasted work. So in that branch I check the registry with the same `getSettingItemType()` value. When the type is hidden, I log and return after the view is stored, without loading. The view is still assigned first, so `setLTDes` keeps forwarding to it as before.

The registry is read from `invalid()` and from view binding, probably on the UI thread. A host may register types during start-up on another thread, though. Guarding a plain `HashSet<Integer>` with `synchronized` on the set itself is enough, and it avoids pulling in anything beyond `java.util.HashSet` and `java.util.Set`, which need imports. Passing `int` to `add` and `contains` autoboxes. For `remove` on a `Set<Integer>`, the `int` argument also boxes to `Integer` because only `remove(Object)` exists, so it removes the value, not an index.

Some edge cases. Hiding a type after an exit-login view is already attached does not undo a load that has already started. The entry disappears on the next `invalid()` check, and only later attachments skip the load. Types that the switch does not list, such as whatever `SubscribeCollectionItem` or `UpgradeSettingItem` carry, are covered the same way, because the check runs before the switch. Those subclasses override only `getLTDes` and `getLTBigCornerDrawable`, so they inherit the new behaviour untouched. I also fix the header comment and the `invalid()` javadoc, since both describe the rule set and would otherwise be incomplete.

Two examples. Take a help-centre entry in a non-operator build. Today the `isOperatorVersion()` test is false, the case breaks, and the result is `super.invalid()`. After hiding `ITEM_TYPE_HELP_CENTER_SETTING`, `invalid()` returns true before the switch. After showing it again, it returns `super.invalid()` as before. Now take an exit-login entry for a logged-in user in a non-operator build. Today `invalid()` returns false and `setItemView` with a real view loads the album list. With that type hidden, `invalid()` returns true and `setItemView` stores the view but does not call `loadAlbumList`.

A test should pin down several things. An empty registry leaves every branch's result unchanged. A hidden type makes `invalid()` true even in the login-true case that currently returns false. Showing the type restores the original result rather than forcing false. Clearing empties the set. For a hidden exit-login type, `setItemView` still sets the view, so `setLTDes` reaches it, but triggers no album load. Because the set is static, tests must clear it in teardown so they do not leak into each other.

@@ -1,12 +1,16 @@
 /*
  * Backs a settings-page entry whose visibility is decided in invalid from build flavor, login
- * state, membership and device support. An attached SettingItemView receives description text.
- * Attaching the view of an exit-login entry loads an album list through the log-out provider.
+ * state, membership and device support, and from a process-wide set of types the host has asked
+ * to hide. An attached SettingItemView receives description text. Attaching the view of an
+ * exit-login entry loads an album list through the log-out provider unless that type is hidden.
  */
 package com.norlelor.video.lib.share.uikit2.item;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.CreateInterfaceTools;
@@ -18,7 +22,40 @@
 import com.norlelor.video.lib.share.uikit2.view.SettingItemView;
 
 public class SettingItem extends Item implements SettingItemContract.Presenter {
+    private static final Set<Integer> sHiddenTypes = new HashSet<Integer>();
     private SettingItemView mView;
+
+    /**
+     * Hides every setting entry of the given type, whatever the build, login or device rules say.
+     * Existing entries pick this up on their next invalid() check.
+     */
+    public static void hideSettingType(int type) {
+        synchronized (sHiddenTypes) {
+            sHiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Drops a host request to hide the given type. The entry is then shown or hidden by the
+     * regular rules again; this does not force it visible.
+     */
+    public static void showSettingType(int type) {
+        synchronized (sHiddenTypes) {
+            sHiddenTypes.remove(type);
+        }
+    }
+
+    public static void clearHiddenSettingTypes() {
+        synchronized (sHiddenTypes) {
+            sHiddenTypes.clear();
+        }
+    }
+
+    public static boolean isSettingTypeHidden(int type) {
+        synchronized (sHiddenTypes) {
+            return sHiddenTypes.contains(type);
+        }
+    }
 
     public int getSettingItemType() {
         return this.mItemInfoModel.getType();
@@ -29,6 +66,11 @@
         // The check uses the model's type, and the album list needs the view's context, so nothing
         // loads when a null view is attached.
         if (getSettingItemType() == UIKitConfig.ITEM_TYPE_EXIT_LOGIN_SETTING) {
+            if (isSettingTypeHidden(getSettingItemType())) {
+                // A hidden exit-login entry is never shown, so its album list is not loaded.
+                Log.d("SettingItem", "SettingItem of type ITEM_TYPE_EXIT_LOGIN_SETTING is hidden, skip albumList");
+                return;
+            }
             Log.d("SettingItem", "SettingItem of type ITEM_TYPE_EXIT_LOGIN_SETTING onStart(),load albumList");
             if (this.mView != null) {
                 CreateInterfaceTools.createLogOutProvider().loadAlbumList(this.mView.getContext());
@@ -51,11 +93,15 @@
     }
 
     /**
-     * Returns true to hide the entry. Types not listed, and cases that reach break, fall back to
-     * the parent rule.
+     * Returns true to hide the entry. Types the host has hidden are hidden before any other rule
+     * runs. Types not listed, and cases that reach break, fall back to the parent rule.
      */
     public boolean invalid() {
         int type = getType();
+        if (isSettingTypeHidden(type)) {
+            LogUtils.d("SettingItem", "hide setting type " + type + " on host request");
+            return true;
+        }
         switch (type) {
             case UIKitConfig.ITEM_TYPE_HELP_CENTER_SETTING:
             case UIKitConfig.ITEM_TYPE_WECHAT_SETTING:
